The channel catalogue screen does not reliably show the feed it receives. Once any feed has been parsed, later openings keep showing that first result even after a newer channel list has been downloaded. A single entry without a readable type, or one that is not an object, stops the whole parse. The three categories then stay empty, and the next opening fails again on the same entry. Each opening should show the current feed, with broken entries skipped. Taps and the expand buttons must always match the list a grid actually shows.

Today parseData walks the feed twice. The first pass counts entries of type 1, 2 and 3 so it can size six static arrays. These are the full lists tyJsonArr, yxJsonArr and zyJsonArr, and the capped lists defaultTyJsonArr and friends, which hold at most 15 entries. The second pass fills them in feed order. The method starts with a guard that returns at once when all six arrays are already non-null. Because they are static, that guard is true for every opening of the screen after the first successful parse, whatever the current value of FyzbMainActivity.allChData is.

That guard is the first problem. Suppose the first opening parses feed A and the background download later replaces allChData with feed B. On the second opening, the timer sees a non-empty string, calls parseData(B), hits the early return, and the grids are built from A. Nothing ever refreshes the lists except a process restart. Keeping the static arrays as a cache is reasonable. What is wrong is that the cache key is "something was parsed" rather than "this text was parsed".

The second problem is how errors are handled. Both passes call jsonArr.getJSONObject(x) and jsonObj.getInt("type") inside one try block. Take a feed such as [{"type":1,"name":"a","playerCode":"1"}, {"name":"b"}, {"type":2,"name":"c","playerCode":"3"}]. The first pass counts the type-1 entry and then throws on the second entry, because "type" is missing. Control jumps to the catch, nothing is allocated, and all six static arrays stay null. initAdapter then hands null to every adapter's setList. Since the guard still sees nulls, the next opening parses the same text and fails at the same place. One bad entry hides every good one, on every opening.

I want parseData to make one pass that skips what it cannot use. Each element is fetched with optJSONObject, so a non-object entry yields null and is skipped with a log line. The type is read with getInt in its own small try, so a missing or non-numeric "type" skips only that entry. Entries go into three ArrayLists, which makes the counting pass unnecessary. The first 15 come from Arrays.copyOf with length Math.min(all.length, DEFAULT_COUNT), and the literal 15 that was local to the method becomes that constant. For the example feed, the new code gives one entry in the type-1 lists and one in the type-2 lists, with entry 1 logged and skipped. The existing example stays true: types [1, 1, 2, 3, 1] give 3, 1 and 1 entries, and with 20 type-1 entries the full list holds 20 and the default list holds 15.

The whole feed can still fail to parse as a JSON array. In that case the new code logs and returns without publishing anything, so lists from an earlier good feed stay in use. That is better than wiping them, and it matches what a user expects while a download is half written. If no feed has ever parsed, the static arrays remain null.

For the cache key I add a static parsedData string holding the text the six arrays were built from. The early return becomes data.equals(parsedData). A second opening with unchanged text still skips the work, as it does today, and changed text is parsed again. I considered comparing lengths or hashing, but plain string equality is exact and cheap next to parsing the JSON.

Re-parsing creates a consistency problem that the old code never had, because its arrays could be written only once. parseData runs on the timer thread, and the click handlers and initAdapter run on the UI thread. So I build the new arrays in locals and publish all six, plus parsedData, in one block synchronized on DaquanActivity.class. initAdapter reads them under the same lock, and the equality check takes it as well. A reader therefore sees either the old set or the new set, never a full list from one feed next to a default list from another.

The click handlers need the same care. The flag comment already says that a click position is looked up in the array backing the grid, so flag and list must change together. Today the handlers read the static arrays directly. If the static arrays can be replaced, a grid bound to the old lists could resolve a tap against the new ones, giving the wrong channel or an index past the end. This can probably happen when two copies of the screen exist at once. So initAdapter copies the six published arrays into instance fields tyFull, tyDefault, yxFull, yxDefault, zyFull and zyDefault. The three click handlers and the three expand buttons then use only those fields. A later parse cannot move anything under a grid this instance has already bound.

These snapshot fields start as empty arrays. The expand buttons are wired before the data arrives, and today pressing one early passes a null static array to setList. With the snapshots, an early press passes an empty list. initAdapter also swaps a still-null static array for an empty one through a small orEmpty helper, so adapters never receive null from this class.

An early press exposes one more mismatch. If the user taps the expand button before loading ends, tyExp becomes true and the label becomes "收起". Then initAdapter unconditionally binds the first-15 list, so the label says collapsed-able while the grid shows the short list. Clicks happen to resolve correctly, because the full list starts with the same 15 objects, but it breaks the invariant the comment states. initAdapter will instead bind whichever snapshot the flag names. With untouched flags that is still the first-15 list, so the ordinary path looks the same as now.

Some things deliberately stay as they are. The timer condition and its single parse per opening stay, as do message codes 0x1234 and 0x1235 and onItemSelected with its "cid|name" payload and history entry. The public static jarr, selectedChinfo, setSelectedChinfo and the no-argument onItemSelected also stay. ListViewAdapter still reads DaquanActivity.jarr[group][position] and calls setSelectedChinfo, and none of that is touched. The button log strings stay as they are. initAdapter and parseData keep their public signatures.

Several comments become false and have to be rewritten. These are the static-field comment about returning early once all six arrays are set, the two-pass description on parseData, the catch comment about null slots, the flag comment, which now refers to snapshot arrays, and the initAdapter comment about always binding the first-15 list. The class header still holds: parseData fills the static arrays on the timer thread.

For imports I need java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library, and Arrays.copyOf is available on every Android level this code is likely to target.

A test of parseData should cover the following. A feed with a type-less entry and a string entry keeps the valid entries of each type, in feed order. Twenty type-1 entries give a full list of 20 and a default list of 15, which is the first 15 in order. Calling again with identical text leaves the same array instances in place, while different text replaces all six. Text that is not a JSON array leaves previously published lists untouched. Types other than 1, 2 and 3 are ignored.

@@ -29,6 +29,9 @@
 import com.list.cls.Product;
 import com.log.LogOut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,8 +48,10 @@
 	ScrollView sv;
 	
 	/**
-	 * Full per-type lists are static, so they outlive this instance; later openings of the screen
-	 * reuse them because parseData returns early once all six arrays are set.
+	 * Full per-type lists from the latest successful parse. They are static, so they outlive this
+	 * instance and a later opening of the screen can reuse them; parseData rebuilds them only when
+	 * the feed text differs from parsedData. All six arrays and parsedData are read and written
+	 * under the DaquanActivity class lock, because parsing runs on the timer thread.
 	 */
 	private static JSONObject[] tyJsonArr = null;
 	private static JSONObject[] yxJsonArr = null;
@@ -60,6 +65,12 @@
 	private static JSONObject[] defaultZyJsonArr = null;
 	private static JSONObject[] defaultTyJsonArr = null;
 	
+	/** Feed text the static arrays were built from, or null before the first successful parse. */
+	private static String parsedData = null;
+	
+	/** How many entries of each type a collapsed grid shows. */
+	private static final int DEFAULT_COUNT = 15;
+	
 	JSONArray jsonArray = null;
 	
 	private Timer tm;
@@ -77,8 +88,20 @@
 	TextView zyBtn;
 	
 	/**
-	 * Each flag records which array currently backs its grid; click positions are looked up in
-	 * that same array, so the flag and the adapter list must change together.
+	 * This screen's copies of the published lists, taken in initAdapter. Clicks and the expand
+	 * buttons use only these, so a later parse that replaces the static arrays cannot shift the
+	 * positions of a grid that still shows the old lists. They stay empty until the data arrives.
+	 */
+	private JSONObject[] tyFull = new JSONObject[0];
+	private JSONObject[] tyDefault = new JSONObject[0];
+	private JSONObject[] yxFull = new JSONObject[0];
+	private JSONObject[] yxDefault = new JSONObject[0];
+	private JSONObject[] zyFull = new JSONObject[0];
+	private JSONObject[] zyDefault = new JSONObject[0];
+	
+	/**
+	 * Each flag records which snapshot array currently backs its grid; click positions are looked
+	 * up in that same array, so the flag and the adapter list must change together.
 	 */
 	private Boolean tyExp = false;
 	private Boolean yxExp = false;
@@ -130,10 +153,10 @@
 				JSONObject obj = null;
 				if(tyExp){
 					// The position indexes the array the adapter shows, e.g. with 40 entries
-					// expanded, position 20 exists only in tyJsonArr.
-					obj = tyJsonArr[position];
+					// expanded, position 20 exists only in tyFull.
+					obj = tyFull[position];
 				}else{
-					obj = defaultTyJsonArr[position];
+					obj = tyDefault[position];
 				}
 				Message msg = new Message();
 				msg.what = 0x1235;
@@ -150,13 +173,13 @@
 				// Toggles between the first-15 list and the full list, then flips the button label
 				// to match.
 				if (tyExp) {
-					tyAdapter.setList(defaultTyJsonArr);
+					tyAdapter.setList(tyDefault);
 					tyAdapter.notifyDataSetChanged();
 					tyExp = false;
 					tyBtn.setText("展开全部");
 				} else {
 					LogOut.log("DaquanActivity", "Start a new thread to setList tyJsonArr!!!!!!!!!!");
-					tyAdapter.setList(tyJsonArr);
+					tyAdapter.setList(tyFull);
 					tyAdapter.notifyDataSetChanged();
 					tyExp = true;
 					tyBtn.setText("收起");
@@ -171,9 +194,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				JSONObject obj = null;
 				if(yxExp){
-					obj = yxJsonArr[position];
+					obj = yxFull[position];
 				}else{
-					obj = defaultYxJsonArr[position];
+					obj = yxDefault[position];
 				}
 				Message msg = new Message();
 				msg.what = 0x1235;
@@ -188,12 +211,12 @@
 			@Override
 			public void onClick(View v) {
 				if (yxExp) {
-					yxAdapter.setList(defaultYxJsonArr);
+					yxAdapter.setList(yxDefault);
 					yxAdapter.notifyDataSetChanged();
 					yxExp = false;
 					yxBtn.setText("展开全部");
 				} else {
-					yxAdapter.setList(yxJsonArr);
+					yxAdapter.setList(yxFull);
 					yxAdapter.notifyDataSetChanged();
 					yxExp = true;
 					yxBtn.setText("收起");
@@ -208,9 +231,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				JSONObject obj = null;
 				if(zyExp){
-					obj = zyJsonArr[position];
+					obj = zyFull[position];
 				}else{
-					obj = defaultZyJsonArr[position];
+					obj = zyDefault[position];
 				}
 				Message msg = new Message();
 				msg.what = 0x1235;
@@ -225,13 +248,13 @@
 			@Override
 			public void onClick(View v) {
 				if (zyExp) {
-					zyAdapter.setList(defaultZyJsonArr);
+					zyAdapter.setList(zyDefault);
 					zyAdapter.notifyDataSetChanged();
 					zyExp = false;
 					zyBtn.setText("展开全部");
 				} else {
 					LogOut.log("DaquanActivity", "Open a new thread to process zyCtrl zhankai");
-					zyAdapter.setList(zyJsonArr);
+					zyAdapter.setList(zyFull);
 					zyAdapter.notifyDataSetChanged();
 					zyExp = true;
 					zyBtn.setText("收起");
@@ -293,97 +316,115 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after parseData and binds each grid to its first-15 list.
+	 * Runs on the UI thread after parseData. It takes this screen's own copy of the published
+	 * lists, so a later parse cannot change what the grids index, and binds each grid to the list
+	 * its expand flag names: the first-15 list unless the button was pressed before the data
+	 * arrived.
 	 */
 	public void initAdapter(){
 		progress.setVisibility(View.GONE);
 		
-		tyAdapter.setList(defaultTyJsonArr);
+		synchronized (DaquanActivity.class) {
+			tyFull = orEmpty(tyJsonArr);
+			tyDefault = orEmpty(defaultTyJsonArr);
+			yxFull = orEmpty(yxJsonArr);
+			yxDefault = orEmpty(defaultYxJsonArr);
+			zyFull = orEmpty(zyJsonArr);
+			zyDefault = orEmpty(defaultZyJsonArr);
+		}
+		
+		tyAdapter.setList(tyExp ? tyFull : tyDefault);
 		tyGridView.setAdapter(tyAdapter);
 		tyAdapter.notifyDataSetChanged();
 		
-		yxAdapter.setList(defaultYxJsonArr);
+		yxAdapter.setList(yxExp ? yxFull : yxDefault);
 		yxGridView.setAdapter(yxAdapter);
 		yxAdapter.notifyDataSetChanged();
 
-		zyAdapter.setList(defaultZyJsonArr);
+		zyAdapter.setList(zyExp ? zyFull : zyDefault);
 		zyGridView.setAdapter(zyAdapter);
 		zyAdapter.notifyDataSetChanged();
 	}
 	
-
-	/**
-	 * Two passes. The first counts entries per type to size the full arrays, and the second fills
-	 * them in feed order. Other type values are ignored. The default arrays hold the first 15 of
-	 * each type.
+	/**
+	 * Gives an empty list for a type that no parse has published yet, e.g. when the very first
+	 * feed could not be read.
+	 */
+	private static JSONObject[] orEmpty(JSONObject[] arr){
+		return arr != null ? arr : new JSONObject[0];
+	}
+	
+
+	/**
+	 * One pass over the feed that sorts entries of type 1, 2 and 3 into their lists in feed
+	 * order; other type values are ignored. An entry that is not an object or has no readable
+	 * "type" is skipped with a log line instead of ending the parse. The default arrays hold the
+	 * first 15 of each type. The six arrays and the feed text are published together, so readers
+	 * never see lists from two different feeds.
 	 */
 	public void parseData(String data){
-		// After the first parse, later calls with new data are ignored because the arrays are
-		// static.
-		if(tyJsonArr != null && defaultTyJsonArr != null && yxJsonArr != null && 
-				defaultYxJsonArr != null && zyJsonArr != null && defaultZyJsonArr != null){
+		synchronized (DaquanActivity.class) {
+			// The static lists were already built from exactly this feed text.
+			if(data.equals(parsedData)){
+				return;
+			}
+		}
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(data);
+		} catch (JSONException e) {
+			// An unreadable feed publishes nothing, so lists from an earlier parse stay in use.
+			LogOut.log("DaquanActivity", e.getMessage());
 			return;
 		}
-    	try {     
-        	JSONArray jsonArr = new JSONArray(data);
-        	
-        	int i = 0;
-        	int j = 0;
-        	int k = 0;
-        	int ajson_i = 0;
-        	int ajson_j = 0;
-        	int ajson_k = 0;
-        	// Example: types [1, 1, 2, 3, 1] give counts i=3, j=1, k=1, so every default array
-        	// takes all its entries; with 20 type-1 entries, tyJsonArr holds 20 and
-        	// defaultTyJsonArr holds 15.
-        	int num = 15;
-        	for(int x=0; x < jsonArr.length(); x++){
-        		JSONObject jsonObj = jsonArr.getJSONObject(x);
-        		if(jsonObj.getInt("type") == 1){
-            		i++;
-        		}else if(jsonObj.getInt("type") == 2){
-            		j++;
-        		}else if(jsonObj.getInt("type") == 3){
-            		k++;
-        		}
-        	}
-        	
-    		tyJsonArr = new JSONObject[i];
-    		defaultTyJsonArr= new JSONObject[Math.min(i, num)];
-    		yxJsonArr = new JSONObject[j];
-    		defaultYxJsonArr= new JSONObject[Math.min(j, num)];
-    		zyJsonArr = new JSONObject[k];
-    		defaultZyJsonArr= new JSONObject[Math.min(k, num)];
-
-    		// reuse the counters as fill positions for the full lists
-    		i = 0;
-    		j = 0;
-    		k = 0;
-    		for(int x=0; x < jsonArr.length(); x++){
-        		JSONObject jsonObj = jsonArr.getJSONObject(x);
-        		if(jsonObj.getInt("type") == 1){
-        			if(ajson_i < num){
-        				defaultTyJsonArr[ajson_i++] = jsonObj;
-        			}
-        			tyJsonArr[i++] = jsonObj;
-        		}else if(jsonObj.getInt("type") == 2){
-        			if(ajson_j < num){
-        				defaultYxJsonArr[ajson_j++] = jsonObj;
-        			}
-        			yxJsonArr[j++] = jsonObj;
-        		}else if(jsonObj.getInt("type") == 3){
-        			if(ajson_k < num){
-        				defaultZyJsonArr[ajson_k++] = jsonObj;
-        			}
-        			zyJsonArr[k++] = jsonObj;
-        		}
-        	}        	
-            
-    	} catch (JSONException e) {
-    		// If the error comes after allocation, the arrays keep null slots, and since all six
-    		// are now non-null, later calls will not parse again.
-    		LogOut.log("DaquanActivity", e.getMessage());
-    	}
+		
+		// Example: types [1, 1, 2, 3, 1] give 3, 1 and 1 entries, so every default array takes
+		// all its entries; with 20 type-1 entries, tyJsonArr holds 20 and defaultTyJsonArr
+		// holds 15.
+		List<JSONObject> tyList = new ArrayList<JSONObject>();
+		List<JSONObject> yxList = new ArrayList<JSONObject>();
+		List<JSONObject> zyList = new ArrayList<JSONObject>();
+		for(int x=0; x < jsonArr.length(); x++){
+			JSONObject jsonObj = jsonArr.optJSONObject(x);
+			if(jsonObj == null){
+				LogOut.log("DaquanActivity", "skip entry " + x + ": not an object");
+				continue;
+			}
+			int type;
+			try {
+				type = jsonObj.getInt("type");
+			} catch (JSONException e) {
+				LogOut.log("DaquanActivity", "skip entry " + x + ": " + e.getMessage());
+				continue;
+			}
+			if(type == 1){
+				tyList.add(jsonObj);
+			}else if(type == 2){
+				yxList.add(jsonObj);
+			}else if(type == 3){
+				zyList.add(jsonObj);
+			}
+		}
+		
+		JSONObject[] newTy = tyList.toArray(new JSONObject[tyList.size()]);
+		JSONObject[] newYx = yxList.toArray(new JSONObject[yxList.size()]);
+		JSONObject[] newZy = zyList.toArray(new JSONObject[zyList.size()]);
+		synchronized (DaquanActivity.class) {
+			tyJsonArr = newTy;
+			defaultTyJsonArr = firstEntries(newTy);
+			yxJsonArr = newYx;
+			defaultYxJsonArr = firstEntries(newYx);
+			zyJsonArr = newZy;
+			defaultZyJsonArr = firstEntries(newZy);
+			parsedData = data;
+		}
+	}
+	
+	/**
+	 * Copies the first DEFAULT_COUNT entries, or all of them when there are fewer.
+	 */
+	private static JSONObject[] firstEntries(JSONObject[] all){
+		return Arrays.copyOf(all, Math.min(all.length, DEFAULT_COUNT));
 	}
 
 
